The start command spells the output path "target/screen.png" twice, once for the file stream and once in the printed message, so changing where the screen goes means editing two places that can drift apart. The rendering and saving steps should name their destination once.

Right now `start()` does everything except the text dump inline. After the looper is pumped and the texts are printed, it creates a bitmap from the decor view's width and height, draws the view into it, and opens a `FileOutputStream` on the literal "target/screen.png". It then compresses the bitmap as PNG and prints "Screen written to target/screen.png". The path is repeated as a literal in the message, so the message only stays true as long as both strings are edited together. The screenshot logic also sits in the middle of the launch sequence, next to code with a different job.

I want to pull the draw-and-save step into a private static helper next to `printTexts`. It takes the view and the path, and it builds the message from that same path parameter. A class constant would also remove the duplicated literal, but it would leave the rendering block inline, and the helper mirrors how `printTexts` already separates the text dump from `start()`. With the helper, `start()` reads as launch, pump, print texts, write screen. The helper declares `throws Exception`, like `start()` does, so no new import is needed for `IOException`.

Behaviour must stay identical. The same view is passed, so the bitmap gets the same size and the same ARGB_8888 config. The stream is still closed by try-with-resources. Compression is still PNG at quality 100. For the path "target/screen.png" the printed line is still exactly "Screen written to target/screen.png", because the helper concatenates "Screen written to " with the path. The two warnings in comments move with the code and are reworded for a general view and path. A zero width or height still makes `createBitmap` throw, and a missing folder still makes the stream throw `FileNotFoundException`.

The exceptions and their order do not change: a zero-sized view fails before any file is opened, just as before. The file is still written only after `printTexts` has run, so console output keeps its order. No caller relies on this class, because the runner invokes it only through its test method.

@@ -55,15 +55,18 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // This needs a laid-out decor view, because a width or height of 0 makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writeScreen(root, "target/screen.png");
+    }
+
+    private static void writeScreen(View view, String path) throws Exception {
+        // This needs a laid-out view, because a width or height of 0 makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The folder of the path must already exist, or the stream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View view) {
